The stretch view always treats the middle half of the picture as the stretchable part: the top quarter and the bottom quarter never change, whatever the picture shows. If the part the user wants taller (a torso, a building, a horizon) sits elsewhere, the stretch distorts the wrong area and there is no way to fix it. Users should be able to drag on the view to move the top or bottom edge of the stretchable band. The band's edges should be drawn over the picture so they can see what will stretch. The existing start/end touch notifications, the current default band for a newly set picture, and the returned stretched bitmap should keep working as they do now.

Right now `setStretchProgress` derives the band from the bitmap height alone. It sets `top = h / 4` and `bottom = h - h / 4`, then scales the rows between them by the progress percentage. The view has no state describing the band, so the band can only ever be that fixed middle half. `onTouchEvent` already receives the user's touches, but it only turns ACTION_DOWN and ACTION_UP into `onStretchStart` and `onStretchEnd`. The gesture that would naturally pick the band is thrown away.

I will keep the band as two source-row fields, `bandTop` and `bandBottom`. `setStretchImage` sets them with exactly the old arithmetic, `h / 4` and `h - h / 4`, so a freshly set picture stretches exactly as before. I store rows rather than fractions on purpose. With fractions, 0.75f of a 10-row bitmap floors to 7, while the present code gives 10 - 2 = 8. That would quietly change output for small or odd heights. `setStretchImage` also resets a remembered `stretchProgress` to 0, which matches what it shows today: the plain source. The band reset is guarded by a null check so that passing null behaves as it does now.

`setStretchProgress` records the progress it was given and reads `top` and `bottom` from the fields. The rest of its arithmetic stays the same. Recording the progress matters because changing the band has to rebuild the shown bitmap with the progress the caller last asked for. The activity drives progress from its own control with `setStretchProgress(progress + 1)`, and it would not know that the band moved. Rebuilding from `sourceBitmap` each time keeps the invariant in the field comment: every stretch starts again from the source.

For the gesture, ACTION_DOWN picks the edge nearer to the touched source row. The edge is not moved on that event, so a plain tap changes nothing. ACTION_MOVE moves that edge to the finger's row. `bandTop` is clamped to 0 and `bandTop` to at most `bandBottom - 1`. `bandBottom` is clamped to at least `bandTop + 1` and at most the source height. The middle band therefore always keeps at least one row. Because the activity always passes at least 1 as progress, the stretched band is never empty either. The listener calls keep their place and their conditions, so whatever the activity does on start and end still happens on the same events.

The hard part is mapping a touch back to a source row. `onDraw` fits the shown bitmap into the view with a uniform scale and centres it. I pull that scale into a `fitScale` helper so `onDraw` and the touch mapping cannot drift apart. After undoing the centring offset and scale, the y value is in shown-bitmap rows. There are three regions. Above `bandTop` a row is its own source row. Inside the stretched band it maps back proportionally. Below the band it is shifted up by the extra rows the stretch added. The band's end in shown rows is the shown height minus the untouched rows below `bandBottom`, which is `top + stretched`. A `shownBandEnd` helper computes it. The proportional branch divides by `bandEnd - bandTop`. That branch is only reached when `bandTop <= shownY < bandEnd`, so the divisor is positive.

An example with a 400-row source and progress 50: the band is rows 100 to 300, so `middle` is 200, `stretched` is 300, the shown bitmap has 500 rows and the band ends at shown row 400. At scale 1 with no offset, a touch at shown row 250 maps to 100 + 150 × 200 / 300 = 200, which is the middle source row, as it should be. A touch at shown row 450 maps to 450 − 100 = 350. Today nothing can move the band. If the user drags the top edge to source row 40, the band becomes 40 to 300: `middle` is 260, `stretched` is 390, and the shown bitmap has 40 + 390 + 100 = 530 rows.

The band edges are drawn as two lines in `onDraw`, after the bitmap and in shown-bitmap coordinates: at `bandTop` and at `shownBandEnd()`. The stroke width is divided by the scale so the lines look equally thin at any zoom. They are drawn only on the view's canvas, never into `shownBitmap`, so `getBitmap` still returns a clean stretched image. The paint is one final field, set up once in an instance initializer, so no allocation happens in `onDraw`. The view does rebuild a bitmap on every move event while dragging. That is the same cost the activity already pays on each progress change, and it keeps the drawn band exactly consistent with the stretch.

I considered letting the activity set the band through a public method. Without a gesture, though, the user still cannot choose a band, and the view already owns the touches. A setter can come later if a caller needs one. I also keep `getAction` rather than switching to masked actions, because the listener code already compares against it.

Tests should pin down several things. The default band must reproduce the old output for heights not divisible by four. The three mapping regions must round-trip. The clamping must keep the band at least one row tall at the picture's top and bottom. Setting a new image must reset both band and progress. And `getBitmap` must contain no guide lines.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,14 +12,24 @@
 
 /**
  * The row twin of StretchVerticalImageView: shows a bitmap split into top, stretchable middle and
- * bottom rows (a quarter, a half and a quarter of its height); a stretch progress makes only the
- * middle rows taller and replaces the shown bitmap.
+ * bottom rows (by default a quarter, a half and a quarter of its height); a stretch progress makes
+ * only the middle rows taller and replaces the shown bitmap. Dragging on the view moves the nearer
+ * edge of the middle band, whose edges are drawn over the picture.
  */
 public class StretchImageView extends View {
     private Bitmap sourceBitmap;
     /** The source with the current stretch; each progress stretches the source again, not this. */
     private Bitmap shownBitmap;
     private CustomEventListener customEventListener;
+    /** First source row of the stretchable band and the first source row after it. */
+    private int bandTop, bandBottom;
+    private int stretchProgress;
+    private boolean draggingTop;
+    private final Paint bandPaint = new Paint();
+
+    {
+        bandPaint.setColor(Color.WHITE);
+    }
 
     public StretchImageView(Context context) {
         super(context);
@@ -29,6 +41,11 @@
 
     public void setStretchImage(Bitmap bitmap) {
         sourceBitmap = shownBitmap = bitmap;
+        stretchProgress = 0;
+        if (bitmap != null) {
+            bandTop = bitmap.getHeight() / 4;
+            bandBottom = bitmap.getHeight() - bitmap.getHeight() / 4;
+        }
         invalidate();
     }
 
@@ -38,8 +55,9 @@
 
     /** Progress is a percentage of the middle rows' height: 50 on 200 rows gives 300 rows. */
     public void setStretchProgress(int progress) {
+        stretchProgress = progress;
         int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
-        int top = h / 4, bottom = h - h / 4, middle = bottom - top;
+        int top = bandTop, bottom = bandBottom, middle = bottom - top;
         int stretched = middle + middle * progress / 100;
         Bitmap out = Bitmap.createBitmap(w, h + stretched - middle, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -55,14 +73,59 @@
         if (shownBitmap == null) {
             return;
         }
-        float scale = Math.min(getWidth() * 1f / shownBitmap.getWidth(), getHeight() * 1f / shownBitmap.getHeight());
+        float scale = fitScale();
         canvas.translate((getWidth() - shownBitmap.getWidth() * scale) / 2, (getHeight() - shownBitmap.getHeight() * scale) / 2);
         canvas.scale(scale, scale);
         canvas.drawBitmap(shownBitmap, 0, 0, null);
+        int bandEnd = shownBandEnd();
+        bandPaint.setStrokeWidth(2 / scale);
+        canvas.drawLine(0, bandTop, shownBitmap.getWidth(), bandTop, bandPaint);
+        canvas.drawLine(0, bandEnd, shownBitmap.getWidth(), bandEnd, bandPaint);
+    }
+
+    private float fitScale() {
+        return Math.min(getWidth() * 1f / shownBitmap.getWidth(), getHeight() * 1f / shownBitmap.getHeight());
+    }
+
+    /** The shown row where the stretched band ends, i.e. bandTop plus the stretched band height. */
+    private int shownBandEnd() {
+        return shownBitmap.getHeight() - (sourceBitmap.getHeight() - bandBottom);
+    }
+
+    /** Maps a view y to a source row, undoing the fitting of onDraw and the stretch of the band. */
+    private int toSourceRow(float y) {
+        float scale = fitScale();
+        float shownY = (y - (getHeight() - shownBitmap.getHeight() * scale) / 2) / scale;
+        int bandEnd = shownBandEnd();
+        if (shownY < bandTop) {
+            return (int) shownY;
+        } else if (shownY < bandEnd) {
+            return bandTop + (int) ((shownY - bandTop) * (bandBottom - bandTop) / (bandEnd - bandTop));
+        }
+        return (int) shownY - (bandEnd - bandBottom);
+    }
+
+    private void moveBandEdge(MotionEvent event) {
+        int row = toSourceRow(event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            draggingTop = Math.abs(row - bandTop) < Math.abs(row - bandBottom);
+            return;
+        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (draggingTop) {
+            bandTop = Math.max(0, Math.min(row, bandBottom - 1));
+        } else {
+            bandBottom = Math.min(sourceBitmap.getHeight(), Math.max(row, bandTop + 1));
+        }
+        setStretchProgress(stretchProgress);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (sourceBitmap != null) {
+            moveBandEdge(event);
+        }
         if (customEventListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             customEventListener.onStretchStart();
         } else if (customEventListener != null && event.getAction() == MotionEvent.ACTION_UP) {
